The share-screen tests leave several saving paths thin. The Android 9 save checks only the saved file's width, never its height or how many rows were written. Nothing shows that Android 10 and later save without asking for storage. A picture-less save is covered only on the newer path. A first denial with no rationale is never exercised, and no test confirms that denials write nothing. When a save never finishes, the wait helper ends quietly and a later, unrelated assertion fails instead. The tests should pin down each of these, and a stuck save should fail at the wait itself.

The file drives ShareActivity through its two save paths and its send buttons. The newer path is the default SDK and writes a row with RELATIVE_PATH and IS_PENDING. The older path lowers SDK_INT to P and goes through a WRITE_EXTERNAL_STORAGE request before a row with a DATA path appears. The tests cover the main line of each path, but they leave gaps that a regression could slip through. I want to close those gaps without loosening any check already there.

The first weak spot is awaitGone. It loops at most 500 times, sleeping 10 ms and idling the main looper, and stops early once the view is GONE. If the view never goes, the loop simply ends, as its own comment admits. In the first test a stuck save would then fail at assertEquals(1, store.rows.size()) with something like "expected 1 but was 0", or at a decode of a missing file. That reads like a wrong row count rather than a save that never ended. I will end the helper with an assertEquals carrying a message that says the progress bar is still showing after about 5 s. Then a hang fails at the wait, and every caller benefits without changing its own code. The helper's javadoc and inline comment claim the opposite today, so I will fix both.

The older-path setup is repeated. Two tests set SDK_INT to P and then call shareScreen, and I am about to add two more. I will add a small olderShareScreen helper that sets the field and delegates to shareScreen, with a note that the @After reset puts SDK_INT back. That keeps the restore contract in one place. I will also add latestDialog, which only casts ShadowAlertDialog.getLatestDialog() to AlertDialog, the cast the denial test already writes inline. I considered a helper that returns just the dialog message. The tests need the dialog itself to press its buttons, though, so returning the dialog is more useful.

On the newer path the class comment says only the older path asks for the write permission. Nothing checks that the newer path does not. If the screen started requesting storage on Android 10 and later, every existing assertion would still pass, because the first test never answers a request. I will assert that shadowOf(share).getLastRequestedPermission() is null right after the gallery click in the first test. Share is the fresh ShareActivity returned by openNext, so anything the editor requested belongs to another shadow and does not count. The shadow probably returns null when nothing was asked for. That is how the API reads, and it still has to be checked on the first run.

The same test proves that a second save adds a second row, but it checks only the count. I will also check that the second row has IS_PENDING 0. A second save that leaves its row pending would hide the picture from other apps while the count still reads 2.

The picture-less case runs only on the default SDK. With no bitmap there it shows no progress and writes no row. The older path has its own entry point that goes through the permission answer. A regression there could try to compress a null bitmap after the grant. I will add a test on olderShareScreen(null). If the screen asked for the permission, the test answers GRANTED, and either way it idles the looper. It then expects the progress bar GONE and the rows empty, as on the newer path.

I deliberately do not assert whether the screen asks before noticing the missing picture. Both orders are reasonable for a user, and the point of the case is that nothing gets written.

The older-path success test reads the DATA path of rows.get(0), checks its suffix, and checks that the decoded file is 60 wide. It never checks the height. A save that cropped or scaled the 60 x 80 picture to 60 x 60 would pass today. It also never checks that exactly one row was written or that the display name ends in .jpg, although the newer-path test checks both. After this change, the same input of Pictures.noFace(60, 80) must decode to width 60 and height 80, with a row count of 1 and a .jpg display name.

I will also check that before the permission is answered the progress bar is still GONE and no row exists. That pins down the order the class comment describes, ask first and save afterwards. An implementation that started writing while the request was open would otherwise go unnoticed.

The denial test walks the rationale dialog, the second request, the no_storage_permission dialog and the settings intent. Its comment says a new tap after No asks for the permission again. The only evidence is that answerPermissionRequest works afterwards, which may succeed against the old, still-recorded request. I will keep the first PermissionsRequest from the shadow and compare it with the one recorded after the second tap. It must be a different object, checked with assertNotSame, and it must again be for WRITE_EXTERNAL_STORAGE. That needs imports for assertNotSame and ShadowActivity.

The denial test also never looked at the media store. I will install FakeMediaStore at its start and assert at the end that no row was written across all those denials. Moving its setup onto olderShareScreen leaves the behaviour it exercises the same. The rationale flag is still set after the first click, just as before.

One denial branch has no direct test. When the very first request is denied and no rationale would show, the screen should offer the settings page at once. Today that dialog is reached only after a rationale round. I will add a test that sets the rationale flag to false before the first tap and denies the request. It then expects the no_storage_permission message, no progress and no rows, and a positive press that starts ACTION_APPLICATION_DETAILS_SETTINGS. I call forgetStarted before the press, as the existing test does, so the intent I read is the settings one. I check only the action here, since the existing test already checks the Uri.

I am leaving the send test alone. Its one-at-a-time lock, package check and toast are already asserted, and guessing other apps' package names would ground nothing. Every old assertion stays. Each new check tightens a path the file already drives, so a test that passes today can only fail if the screen's behaviour actually differs from what the class comment describes.

@@ -14,6 +14,7 @@
 import static com.zallalin.live.stickers.Host.forgetStarted;
 import static com.zallalin.live.stickers.Host.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,15 +69,19 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    /** Runs the main looper until the view is gone (the save's background work has ended). */
+    /**
+     * Runs the main looper until the view is gone (the save's background work has ended), and
+     * fails the test if it never goes.
+     */
     private static void awaitGone(View view) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s: real sleeps let the background save go on, and
-        // idle runs what it posts back. If the view never goes, the loop just ends and the
-        // assertions after it fail.
+        // idle runs what it posts back.
         for (int i = 0; i < 500 && view.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A save that never ends fails here, rather than in whatever assertion comes next.
+        assertEquals("the progress bar is still showing after about 5 s", View.GONE, view.getVisibility());
     }
 
     /**
@@ -85,6 +91,20 @@
     private static ActivityController<ShareActivity> shareScreen(Bitmap finished) {
         Constants.getInstance().finishBitmap = finished;
         return Robolectric.buildActivity(ShareActivity.class).setup();
+    }
+
+    /**
+     * The same as shareScreen, on Android 9, so saving takes the older path that asks for the
+     * write permission first. The reset after each test puts SDK_INT back.
+     */
+    private static ActivityController<ShareActivity> olderShareScreen(Bitmap finished) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        return shareScreen(finished);
+    }
+
+    /** The dialog shown last, as the alert dialog the screen builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -100,6 +120,8 @@
         View progress = share.findViewById(R.id.progressBar);
 
         click(share.findViewById(R.id.gallery));
+        // From Android 10 the app's own pictures need no storage permission, so none is asked for.
+        assertNull(shadowOf(share).getLastRequestedPermission());
         // The progress bar appears as soon as the click runs, before the background work ends.
         assertEquals(View.VISIBLE, progress.getVisibility());
         awaitGone(progress);
@@ -119,6 +141,8 @@
         click(share.findViewById(R.id.gallery));
         awaitGone(progress);
         assertEquals(2, store.rows.size());
+        // The second row is finished too, so both pictures are visible to other apps.
+        assertEquals(0, (int) store.rows.get(1).getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
 
     @Test
@@ -131,6 +155,25 @@
         // With no picture, the progress bar never shows and no row is written.
         assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
         assertTrue(store.rows.isEmpty());
+        // Saving on this path never needs the storage permission, even to fail.
+        assertNull(shadowOf(share).getLastRequestedPermission());
+    }
+
+    @Test
+    public void beforeAndroid10WithoutAPictureSavingAlsoWritesNothing() {
+        FakeMediaStore store = FakeMediaStore.install();
+        ShareActivity share = olderShareScreen(null).get();
+
+        click(share.findViewById(R.id.gallery));
+        // Whether or not the screen asks for the permission before noticing there is no picture,
+        // granting it must not lead to a save.
+        if (shadowOf(share).getLastRequestedPermission() != null) {
+            answerPermissionRequest(share, PackageManager.PERMISSION_GRANTED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(store.rows.isEmpty());
     }
 
     @Test
@@ -138,29 +181,38 @@
         FakeMediaStore store = FakeMediaStore.install();
         // Android 9, so the screen takes the older path: it asks for the write permission before
         // saving.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        ShareActivity share = shareScreen(Pictures.noFace(60, 80)).get();
+        ShareActivity share = olderShareScreen(Pictures.noFace(60, 80)).get();
+        View progress = share.findViewById(R.id.progressBar);
 
         click(share.findViewById(R.id.gallery));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is answered, nothing is saved and no progress shows.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(store.rows.isEmpty());
         answerPermissionRequest(share, PackageManager.PERMISSION_GRANTED);
-        awaitGone(share.findViewById(R.id.progressBar));
-
+        awaitGone(progress);
+
+        // Exactly one row is written for the one save, named as a JPEG.
+        assertEquals(1, store.rows.size());
+        assertTrue(store.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
         // On this path the row holds the file's full path, which must end in the app's album
         // folder and the display name.
         String path = store.rows.get(0).getAsString(MediaStore.Images.Media.DATA);
         assertTrue(path, path.endsWith("Pictures/" + share.getString(R.string.app_name) + "/"
                 + store.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
-        // The file is the 60 x 80 picture given to the screen.
-        assertEquals(60, BitmapFactory.decodeFile(path).getWidth());
+        // The file is the 60 x 80 picture given to the screen, in both sizes.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
     }
 
     @Test
     public void aDeniedStoragePermissionLeadsToItsDialogs() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        ShareActivity share = shareScreen(Pictures.noFace(60, 80)).get();
-        click(share.findViewById(R.id.gallery));
+        FakeMediaStore store = FakeMediaStore.install();
+        ShareActivity share = olderShareScreen(Pictures.noFace(60, 80)).get();
+        click(share.findViewById(R.id.gallery));
+        ShadowActivity.PermissionsRequest first = shadowOf(share).getLastRequestedPermission();
         // With the rationale flag set, a denial leads to the permission_storage dialog.
         shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -172,6 +224,10 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // After no, a new tap on the save button asks for the permission again.
         click(share.findViewById(R.id.gallery));
+        ShadowActivity.PermissionsRequest again = shadowOf(share).getLastRequestedPermission();
+        // A new request, not the first one seen again, for the same permission.
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
         answerPermissionRequest(share, PackageManager.PERMISSION_DENIED);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Yes asks again at once, with the storage request code, and leaves that request pending
@@ -192,6 +248,32 @@
         Intent settings = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", share.getPackageName(), null), settings.getData());
+        // However the denials went, nothing was saved.
+        assertTrue(store.rows.isEmpty());
+    }
+
+    @Test
+    public void aFirstDenialWithoutARationaleOffersTheSettingsAtOnce() {
+        FakeMediaStore store = FakeMediaStore.install();
+        ShareActivity share = olderShareScreen(Pictures.noFace(60, 80)).get();
+        // The system would not show a rationale, as when the user has chosen not to be asked again.
+        shadowOf(share.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        click(share.findViewById(R.id.gallery));
+        answerPermissionRequest(share, PackageManager.PERMISSION_DENIED);
+
+        // The permission_storage step is skipped: the dialog offers the settings screen straight away.
+        AlertDialog dialog = latestDialog();
+        assertEquals(share.getString(R.string.no_storage_permission), shadowOf(dialog).getMessage().toString());
+        // Nothing is saved and no progress shows while the permission is missing.
+        assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(store.rows.isEmpty());
+        // Clears the started intents, so the next one started for a result is the settings screen.
+        forgetStarted(share);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(share).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
